Translucent status bar mode can only be entered once per view, and it cannot be left. Calling setTranslucentForView again with the same view, say to change the scrim depth, pushes that view down by another status bar height each time. A screen that wants a solid bar back has to clear the layout flags and work out the margin itself.

Repeated calls should leave the view exactly one status bar height down, without a relayout when nothing moves. There should also be a call that returns to a solid colour and undoes the offset. First-time calls must behave as they do today.

setTranslucentForView does three things: it adds two layout flags to the decor view, sets a transparent or scrimmed bar colour, and moves one view down. The first two can safely be repeated, because or-ing in the same flags and assigning a colour give the same state every time. The third cannot. It runs topMargin += CoreUtils.getStatusBarHeight() on whatever margin the view has at that moment, and nothing remembers that an earlier call already did so.

Take a view with a top margin of 16 and a status bar 72 pixels high. Under the present lines the first call gives 88, which is right. A second call with the same view, perhaps only to go from alpha 0 to alpha 64, gives 160, and a third gives 232. The scrim is correct each time while the content slides down the screen. A caller can avoid this by passing null for the view on later calls, but nothing in the method's comment says so.

The other half of the problem is that there is no way back. Setting a solid colour afterwards does not touch SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, so content still starts at the top of the screen, and the view keeps its extra margin. A screen that switches from an image header to a plain one has to know which flags were set and how many pixels were added. Both facts belong to this class, so the reversal belongs here too.

Both gaps come from the same missing piece of knowledge, namely how far a given view is currently shifted. Once that is recorded, entering the mode means moving the view to a shift of one status bar height, and leaving it means moving to a shift of zero. I therefore want one private helper, shiftTop, that takes a target shift and applies only the difference from the recorded one. With the same numbers, the first call gives 88, the second computes a difference of 0 and leaves 88, and leaving the mode applies minus 72 and gives 16 again.

I record the shift rather than the original margin. Restoring a saved margin would look simpler, but it would wipe out any adjustment the screen makes to the margin in between. If the screen adds 10 while the mode is on, 88 becomes 98, and subtracting the shift yields 26, which keeps that adjustment. The cost is that code which overwrites the margin outright, ignoring the shift, ends up with too small a value after leaving. No bookkeeping of this kind can tell those two cases apart, and a relative correction matches the relative += used today.

For storage, a tag on the view is the obvious candidate, but a keyed tag needs a resource id, and the untyped tag may already be used by the screen. A static map with strong keys would hold on to views, and through them their activities. A WeakHashMap from View to Integer avoids both: the value does not refer back to the key, so an entry can go once its view is unreachable. View keeps identity equality, so two views never share an entry. Views are only touched on the main thread, so I add no locking and say so beside the field.

The way out is a new public method, clearTranslucentForView, which takes the activity, the solid colour and the view that was offset. It clears the two flags through one shared constant, so the set that is added and the set that is removed cannot drift apart. Masking only those bits matters, because the account screens follow setTranslucentForView with setDarkText, and the icon tint lives in the same visibility value. With the light bar bit on, the value 0x2500 becomes 0x2000, so the tint survives. The caller still chooses a tint that suits the new colour, and the comment says that.

One limitation deserves a mention in that comment. If a screen had set either layout flag for its own reasons before entering the mode, leaving clears it as well. Remembering which bits were new would need a second record per window, which seems excessive for a call that screens choose to make. The colour is an argument for a similar reason: the caller knows what bar it wants next, and a remembered earlier colour could easily be stale.

The edge cases stay small. A null view is still skipped in both directions. A view whose layout params are not MarginLayoutParams is left alone, as now, and gets no record. Leaving the mode for a view that was never shifted computes 0 and does nothing. If the status bar height changes from 72 to 96 between two calls, the second moves the view by 24, so it lands at 112 rather than at 184. When the difference is 0 the helper returns before setLayoutParams, so changing only the scrim no longer asks for a layout pass.

Existing callers should see nothing new. The account screens pass alpha 0 and their content container, each as one call followed by setDarkText, and a first call on a fresh view finds no record and adds the full height as before. A recreated activity normally inflates new views, so its first call again starts without a record. The signature of setTranslucentForView does not change.

A test should pin the margin after one call, after two calls with different alphas, and after leaving, for a view that starts with a non-zero margin. It should also enter the mode again after leaving, which proves that the record is dropped, and change the margin in between to show that the change is kept. On the window side, it should check that leaving clears both layout flags, keeps an unrelated visibility bit and sets the given colour. Calling the new method with a null view, and with a view that was never offset, completes the set.

@@ -2,7 +2,8 @@
  * Static helpers that set the status bar color, optionally darkened by a black overlay, flip the
  * icon tint between light and dark, or make the bar transparent with content drawn beneath it.
  * setTranslucentForView builds on setStatusBarColor and may then overwrite the color with a plain
- * black scrim. It can also push one view down by the status bar height.
+ * black scrim. It can also push one view down by the status bar height; the shift is remembered
+ * per view, so repeated calls do not add up and clearTranslucentForView can take it back.
  */
 package org.torbevo;
 
@@ -16,10 +17,22 @@
 
 import org.torbevo.core.CoreUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏：颜色、文字（图标）深浅、透明并让内容延伸到状态栏下面
  */
 public class StatusBarUtils {
+
+    // LAYOUT_FULLSCREEN lets content start under the status bar, and LAYOUT_STABLE keeps the
+    // insets steady when bars show or hide.
+    private static final int TRANSLUCENT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Pixels each view is currently pushed down by. The keys are weak so that the views of a
+    // finished activity can be collected. Main thread only, like the views themselves.
+    private static final Map<View, Integer> TOP_SHIFTS = new WeakHashMap<>();
 
     /**
      * @param alpha 0~255，在color上盖一层这么深的黑色，0就是color本身
@@ -62,14 +75,12 @@
 
     /**
      * 状态栏透明（盖alpha深的黑色），内容从屏幕顶部开始画；needOffsetView下移一个状态栏的高度，不被状态栏挡住
+     * 可以重复调用（比如只改alpha），同一个view不会越移越低；用clearTranslucentForView恢复
      */
     public static void setTranslucentForView(Activity activity, int alpha, View needOffsetView) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lets content start under the status bar, and LAYOUT_STABLE keeps the
-        // insets steady when bars show or hide.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | TRANSLUCENT_FLAGS);
         // Applies the window flags with a transparent color; with alpha 0 the bar stays fully
         // transparent.
         setStatusBarColor(activity, Color.TRANSPARENT, 0);
@@ -79,11 +90,22 @@
             window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         }
         if (needOffsetView != null) {
-            ViewGroup.LayoutParams lp = needOffsetView.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp).topMargin += CoreUtils.getStatusBarHeight();
-                needOffsetView.setLayoutParams(lp);
-            }
+            shiftTop(needOffsetView, CoreUtils.getStatusBarHeight());
+        }
+    }
+
+    /**
+     * 撤销setTranslucentForView：状态栏恢复成color，内容回到状态栏下方，offsetView移回原位
+     * 文字深浅不变，需要的话再调用setLightText或setDarkText
+     */
+    public static void clearTranslucentForView(Activity activity, int color, View offsetView) {
+        View decor = activity.getWindow().getDecorView();
+        // Both layout flags go, even if the activity had set one of them itself; the other system
+        // UI flags, the icon tint among them, are kept.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~TRANSLUCENT_FLAGS);
+        setStatusBarColor(activity, color, 0);
+        if (offsetView != null) {
+            shiftTop(offsetView, 0);
         }
     }
 
@@ -99,4 +121,27 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(Color.alpha(color), red, green, blue);
     }
+
+    /**
+     * 让view总共下移shift像素，之前移过的算在内，0就是移回原位
+     */
+    private static void shiftTop(View view, int shift) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Integer applied = TOP_SHIFTS.get(view);
+        // Only the difference is applied, so margin changes made elsewhere in between survive.
+        int delta = applied == null ? shift : shift - applied;
+        if (delta == 0) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) lp).topMargin += delta;
+        view.setLayoutParams(lp);
+        if (shift == 0) {
+            TOP_SHIFTS.remove(view);
+        } else {
+            TOP_SHIFTS.put(view, shift);
+        }
+    }
 }
